The payment result message, the edition message and the edition link reach the result model exactly as the server sends them, including stray spaces and line breaks at either end. A link padded like that may not open, and a message of only white space passes for real text. These three texts should arrive clean at both ends, non-breaking spaces included. White space inside a text, missing texts and all other fields must stay as they are.

transformSelf hands getPayResultMsg, getEditionUrl and getEditionMsg straight to the matching setters, so whatever surrounds the text on the server side ends up in the model. These are probably texts that someone types or pastes into a back office, which is how a trailing line break or a leading space gets in. The pay result task returns the output of this mapper directly, so nothing in that step cleans the values afterwards.

The consequences differ by field. A link with a space in front has that space as part of its scheme or path when it is parsed, so it can fail to resolve. A message consisting only of a space is not empty, so a plain emptiness test on it says there is something to show. I infer that the result screen makes such a test; that still has to be checked, but the padded value is wrong in the model either way.

The mapper is the right place, because it is where server values become ui values, and every reader of the model then gets the same text. Calling String.trim() on each value is the obvious short form, but it only strips characters up to the ordinary space. The non-breaking space, common in pasted text, lies above that and survives. Character.isWhitespace alone also excludes it, while Character.isSpaceChar accepts it but does not accept a line break. I therefore treat a character as edge space when either test accepts it, and walk inwards from both ends.

Take a payResultMsg made of a non-breaking space, "Payment received" and a line break, 18 characters in all. Today the model receives all 18. With the new helper the start moves to 1 and the end to 17, and the model receives the 16 characters of "Payment received". The single space between the two words is never looked at, because each walk stops at the first character that is not edge space. For an editionMsg of one space and one line break, the model today holds those two characters; afterwards start and end meet at 2 and it holds an empty string.

A null text has to stay null, since a reader may distinguish a missing value from an empty one, and turning it into an empty string would be a separate change in behaviour. For the same reason a blank text becomes empty and not null: an empty string is safe for code that already calls methods on the value. I leave sourceOrderId alone, because it is an identifier that is probably matched against the server's own value, and the review flags and the delay are not display text. The opening comment says the remaining scalar fields are copied directly, which stops being true for the three texts, so it has to say what happens to them.

Tests should pin down a link with a leading space and a trailing line break, a message with a non-breaking space at each end, a message with inner spaces and an inner line break that must survive, a blank text giving an empty string, and null giving null. An already clean text should come through equal to its input.

@@ -1,8 +1,9 @@
 /*
  * Converts an OrderPayResultContainerBean from the server into the ui
  * OrderPayResultContainerModel. createModel supplies an empty model and transformSelf fills it.
- * The ad detail, the per-order results and the amount details go through their own mappers, and
- * the remaining scalar fields are copied directly.
+ * The ad detail, the per-order results and the amount details go through their own mappers. The
+ * pay result message, the edition url and the edition message lose the white space at their ends,
+ * and the remaining scalar fields are copied directly.
  */
 package com.selritix.jollychic.ui.pay.result.model;
 
@@ -30,6 +31,33 @@
         return new OrderPayResultContainerModel();
     }
 
+    /**
+     * Strips the white space from both ends of a server text and keeps the white space inside it.
+     * Null stays null, and a text of nothing but white space becomes empty.
+     */
+    private static String stripEdgeSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space that
+     * String.trim() would keep.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void transformSelf(@NonNull OrderPayResultContainerBean bean, @NonNull OrderPayResultContainerModel model) {
         AdDetailBean adDetail = bean.getAdDetail();
@@ -43,9 +71,9 @@
         // empty list, so the model receives a list here even when the bean's list is empty.
         model.setOrderPayResultList(new OrderPayResultMapper().transform(orderPayResultList));
         model.setAmountDetailList(new OrderAmountDetailMapper().transform(bean.getAmountDetailList()));
-        model.setPayResultMsg(bean.getPayResultMsg());
-        model.setEditionUrl(bean.getEditionUrl());
-        model.setEditionMsg(bean.getEditionMsg());
+        model.setPayResultMsg(stripEdgeSpace(bean.getPayResultMsg()));
+        model.setEditionUrl(stripEdgeSpace(bean.getEditionUrl()));
+        model.setEditionMsg(stripEdgeSpace(bean.getEditionMsg()));
         model.setIsShowAuditButton(bean.getIsShowAuditButton());
         model.setSourceOrderId(bean.getSourceOrderId());
         model.setIsCodOrderInReview(bean.getIsCodOrderInReview());
